In a like notification, the liked content is always shown in full. If someone likes a long comment, the tinted box grows to the full height of that text, and a single notification can push the others off the screen. Long content should start out shortened to three lines with an ellipsis, and a visible 展开 / 收起 hint should let the reader open and close it by tapping the box. Content that already fits should look and behave as it does now. Code that builds the card should be able to choose a different line limit through `collapsedLines`.

The card draws the liked content as a plain `Text` that receives only `text`, a padding modifier and the `bodySmall` style. No line limit is given, so the text wraps for as long as it needs and the tinted `Row` around it grows to match. For a one-line remark that is right. For a long comment the box becomes the tallest thing in the notification, although the reader mostly needs to know who liked what and only has to recognise the content.

The need follows directly from what this card is for. The recipient probably wrote the liked content, so a short excerpt is enough to identify it, and the full text is only occasionally of interest. I want the excerpt as the resting state and the full text one tap away. Truncating without a way back would lose something that readers can see today, so a bare line limit is not enough.

The limit goes in as a last constructor parameter, `collapsedLines`, with a default of 3. A construction that passes the message, painter, target name and content keeps compiling and gets the folding without doing anything. I know of a call elsewhere that passes a message, a display time and a click action. Those three arguments do not fit this constructor, so it most likely resolves to the function of the same name, and a defaulted fifth parameter should not disturb it. A screen that wants the old behaviour can pass `Int.MAX_VALUE`, because no text exceeds that.

The alternative is to cut the string itself at some number of characters before giving it to `Text`. I reject that because a character count says little about height. The same string takes a different number of lines on a narrow phone, on a tablet or with a larger font setting, and line breaks inside the content would escape the count altogether. Only the text layout knows how many lines there really are, so the decision has to come from its result.

Two pieces of state are enough. `expanded` is the reader's choice, and `foldable` says whether there is anything to fold at the current width. I compute `foldable` in `onTextLayout` as `result.hasVisualOverflow || result.lineCount > collapsedLines`. Both halves matter. While folded, the line count is capped at the limit and only the overflow flag reveals that more text exists. While open, nothing overflows, and the line count is what shows that closing it again still makes sense.

Take content that wraps to twelve lines. Today it gets no `maxLines`, so all twelve are drawn. With the default limit it is laid out at three lines with an ellipsis, `hasVisualOverflow` is true, and 展开 appears under it. After a tap `maxLines` is `Int.MAX_VALUE`, all twelve lines are there, `12 > 3` keeps `foldable` true, and the hint reads 收起. Another tap returns to three lines.

Now take content that wraps to two lines. Today it is two lines with 4dp above and below. Under the new behaviour `lineCount` is 2, nothing overflows, `foldable` stays false, and neither the hint nor the tap handler exists. The vertical padding moves from the text to the `Column` that holds it, so the height of the box is the same. Content of exactly three lines is on the same side, since `3 > 3` is false, and that is what I want: a hint that reveals nothing would be worse than none.

The choice should survive scrolling and rotation, because a long list of notifications is exactly where it would otherwise be lost. I hold `expanded` in `rememberSaveable`, keyed on the event time and the content, so that a slot which later shows a different like starts folded again. Content alone would be a weak key, as several people can like the same comment. `foldable` needs no saving. It is derived from every layout pass, and leaving it unkeyed avoids resetting it to false at a moment when the text is not measured again.

Setting state from a layout callback deserves a second look, since it can cause loops. Here the hint sits below the content in the same `Column`, so showing it adds height and leaves the width offered to the content alone. The wrapping therefore does not change, the next layout yields the same `foldable`, and things settle. The price is that the hint arrives one frame after the text, which I accept.

For the tap target I use the whole tinted box and not just the small hint, as the hint is a thin strip of text. The `clickable` is attached only when `foldable` is true. Passing `enabled = false` instead would make short content announce itself to accessibility services as a disabled control. The hint text also serves as the click label, so a screen reader says what the tap does. The ripple would otherwise be square, so I clip to the same 4dp shape that the background uses and share that shape between the two.

I leave the centred vertical alignment of the box as it stands, which means the leading colon stays centred beside multi-line text just as it is today. Whether it should sit on the first line is a separate visual question. The comments do need attention: the one at the top describes the content box without any folding, the class comment should explain the new parameter, and the one above the box should cover the clip and the conditional tap.

A Compose UI test should pin the boundaries. With a limit of three, content made of three short lines shows neither 展开 nor a click action, and four short lines show both. Tapping must change the hint to 收起, and tapping again must bring 展开 back. It is also worth restoring saved state with the box open and checking that 收起 is still offered, because that case depends on the line-count half of the condition. Finally, a card built with `Int.MAX_VALUE` should never show the hint, however long its content is.

@@ -1,7 +1,8 @@
 /*
  * Renders one like notification as a row: the liker's avatar, then a column with the liker's name
  * and formatted event time, a line naming the liked target, and the liked content in a tinted
- * rounded box. A book cover appears on the right when the item type is 1. The caller builds the
+ * rounded box. Content longer than collapsedLines is folded until the box is tapped. A book
+ * cover appears on the right when the item type is 1. The caller builds the
  * card from the message, a ready painter and the target name and content strings. It is drawn by
  * calling it inside a Column, because invoke is an extension on ColumnScope.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,9 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.legado.app.api.rec.RecOuterClass
@@ -34,12 +43,16 @@
 /**
  * coverPainter is only drawn when likeMessage.itemType is 1; for other types it is passed but
  * unused.
+ *
+ * collapsedLines is the number of content lines shown before the reader unfolds the box. Content
+ * that fits within it is shown whole and cannot be tapped; Int.MAX_VALUE turns folding off.
  */
 class LikeMessageCard(
     val likeMessage: RecOuterClass.LikeMessage,
     val coverPainter: Painter,
     val targetName: String,
     val content: String,
+    val collapsedLines: Int = 3,
 ) {
     /**
      * The ColumnScope receiver only restricts where the card can be called; the body uses no
@@ -47,6 +60,13 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // The reader's choice survives scrolling and rotation, but a slot that is reused for
+        // another like starts folded again.
+        var expanded by rememberSaveable(likeMessage.eventTime, content) {
+            mutableStateOf(false)
+        }
+        // Derived from each text layout below, so it follows the current width and font size.
+        var foldable by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .padding(4.dp)
@@ -98,14 +118,27 @@
                     fontSize = 14.sp,
                 )
                 // Background comes after padding, so the 4dp gap lies outside the tinted rounded
-                // area.
+                // area. The clip keeps the ripple inside the same corners, and the tap is only
+                // attached when there is something to fold or unfold.
+                val boxShape = RoundedCornerShape(4.dp)
+                val toggleLabel = if (expanded) "收起" else "展开"
                 Row(
                     modifier = Modifier
                         .padding(4.dp)
                         .fillMaxWidth()
+                        .clip(boxShape)
                         .background(
                             color = MaterialTheme.colorScheme.surfaceContainer,
-                            shape = RoundedCornerShape(4.dp)
+                            shape = boxShape
+                        )
+                        .then(
+                            if (foldable) {
+                                Modifier.clickable(onClickLabel = toggleLabel) {
+                                    expanded = !expanded
+                                }
+                            } else {
+                                Modifier
+                            }
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -116,11 +149,28 @@
                         modifier = Modifier.padding(horizontal = 1.dp, vertical = 4.dp),
                         style = MaterialTheme.typography.bodySmall
                     )
-                    Text(
-                        text = content,
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    Column(
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp)
+                    ) {
+                        Text(
+                            text = content,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                            overflow = TextOverflow.Ellipsis,
+                            // Folded text reports overflow; unfolded text is judged by its lines.
+                            onTextLayout = { result ->
+                                foldable = result.hasVisualOverflow ||
+                                        result.lineCount > collapsedLines
+                            }
+                        )
+                        if (foldable) {
+                            Text(
+                                text = toggleLabel,
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             }
             // Only itemType 1 shows the 80 by 120 dp cover; other types leave the row without an
